The calendar case of the hydrant screen test can hang or pass without checking what it claims. To reach June 2024 it clicks the previous-month arrow until the label reads "Jun 2024", with no limit, so a label that never matches loops forever instead of failing. The check that today's cell hides its count badge passes silently when no cell is marked as today. A missing day cell surfaces as a bare NullPointerException. The test should always end, and each failure should say which month, day or today's cell was wrong.

The calendar test gets to June 2024 with a single while loop: as long as the month label is not exactly "Jun 2024", it clicks cal_hidrante_prev. Nothing bounds it. If the label text differs in any way, such as another abbreviation, capitalisation or spacing, or if the grid starts on a month before June 2024, the loop never meets its condition. The test then spins forever and takes the whole run with it, instead of failing with a message. A test that hangs is worse than one that fails, because it gives no hint of what went wrong.

The loop also only ever goes backwards. It assumes June 2024 lies behind the month the calendar opens on. That holds today, but the navigation is still encoded as "click until it looks right" rather than "click this many times and check where we are".

I want a fixed number of clicks computed from the calendar, then one assertion on the label. From today's year and month, the number of months back to the target is (year − targetYear) × 12 + month − targetMonth, using Calendar's zero-based months. A positive count means clicking prev that many times. A negative one means clicking next. After the clicks the label must equal the expected text, which assertEquals reports with both values. For example, in March 2026 Calendar.MONTH is 2 and Calendar.JUNE is 5, so the count is 2 × 12 + 2 − 5 = 21 clicks back. Today that case may hang if the label reads "jun 2024". With the fixed count it makes 21 clicks and fails with expected "Jun 2024", actual "jun 2024". When everything is right, both versions stop on June after the same 21 clicks.

This rests on the label changing synchronously with each click, which the old loop already relied on, since it re-read the label right after every performClick. It also rests on the calendar tab opening on the current month. That is probably so, because the adapter built just above for today's month is compared against the same grid. If it is not, the new label assertion fails loudly instead of the loop searching further. I put this in a small helper, irAlMes, taking year, month and the expected label. A loop with a maximum count inline would be the other option, but any cap is arbitrary, and the exact count is cheap to compute and gives a sharper check.

The second weakness is in the check on today's cell. The loop over the one-element adapter only asserts inside `if (corto.getItem(i).contains("-BLUE-"))`. If no cell carries that marker, for instance because the adapter stopped marking today, the loop asserts nothing and the test moves on as if today's badge had been checked. I count the cells marked -BLUE- while keeping the existing GONE assertion for each one. Afterwards I assert the count is exactly 1, since today appears once in its own month and the comment already calls -BLUE- today's mark. This only adds a check. The per-cell assertion stays as strict as before.

The third weakness is smaller. The later lines call dia(grid, 14, "Jun-2024") and similar, then call findViewById on the result. dia returns null by design when no cell matches, which the await lines rely on while the month loads. So a missing 14th, 16th or 13th ends in a NullPointerException with no hint of which day was missing. I add diaMostrado. It calls dia, asserts the result is not null with a message naming the day and month, and returns the cell. The awaits keep using dia, because they need its null. The direct uses for June 14, 16 and 13, the tap on June 14 and July 14 switch to diaMostrado. This needs a static import of assertNotNull.

After the move from June to July, I also assert the label now reads "Jul 2024" before waiting for July's cells. The await on dia(grid, 1, "Jul-2024") would otherwise time out on a missed click, which only says the cell never appeared. Asserting the label first names the real cause.

Nothing else in the test changes. The badge values, the two irrigations listed for 14 June in order, the empty July list and the dia helper all stay the same. textos is untouched, so the other test that calls ShowHydrantActivityTest.textos still gets the same string. No assertion is dropped or loosened. Each new one covers a case that used to hang, pass vacuously or fail without a message.

With the new lines, a run against a calendar that does not open on the current month fails on the label assertion inside irAlMes. A run where today is not marked fails with expected 1, actual 0. A month that lacks day 14 fails with a message naming 14-Jun-2024.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,22 +150,28 @@
         // that end before today. Today's cell, marked -BLUE-, must then hide its count badge.
         CalendarViewAdapterv2 corto = new CalendarViewAdapterv2(activity, R.layout.item_calendar_day, hoy.get(Calendar.MONTH),
                 hoy.get(Calendar.YEAR), new ArrayList<>(Arrays.asList(0)), activity, 0, adapter().getFragmentCalendar());
+        int celdasDeHoy = 0;
         for (int i = 0; i < corto.getCount(); i++) {
-            if (corto.getItem(i).contains("-BLUE-"))
+            if (corto.getItem(i).contains("-BLUE-")) {
+                celdasDeHoy++;
                 assertEquals(View.GONE, corto.getView(i, null, grid).findViewById(R.id.num_events_per_day).getVisibility());
+            }
         }
-        while (!texto(R.id.cal_hidrante_mes).equals("Jun 2024")) activity.findViewById(R.id.cal_hidrante_prev).performClick();
+        // Today is drawn once; without its cell the loop above would have checked nothing.
+        assertEquals(1, celdasDeHoy);
+        // A counted number of clicks back from today's month, so a wrong label fails instead of looping.
+        irAlMes(2024, Calendar.JUNE, "Jun 2024");
         // The month's cells load asynchronously, and dia returns null until the adapter holds
         // June's cells.
         assertTrue(await(() -> dia(grid, 1, "Jun-2024") != null));
         // 14 June has two irrigations, 16 June has at least one, and 13 June has none, so its
         // badge is hidden.
-        assertEquals("2", ((TextView) dia(grid, 14, "Jun-2024").findViewById(R.id.num_events_per_day)).getText().toString());
-        assertEquals(View.VISIBLE, dia(grid, 16, "Jun-2024").findViewById(R.id.num_events_per_day).getVisibility());
-        assertEquals(View.GONE, dia(grid, 13, "Jun-2024").findViewById(R.id.num_events_per_day).getVisibility());
+        assertEquals("2", ((TextView) diaMostrado(grid, 14, "Jun-2024").findViewById(R.id.num_events_per_day)).getText().toString());
+        assertEquals(View.VISIBLE, diaMostrado(grid, 16, "Jun-2024").findViewById(R.id.num_events_per_day).getVisibility());
+        assertEquals(View.GONE, diaMostrado(grid, 13, "Jun-2024").findViewById(R.id.num_events_per_day).getVisibility());
 
         // Tapping a day loads its irrigations into the list under the grid as one group.
-        dia(grid, 14, "Jun-2024").findViewById(R.id.calendar_day_gridcell).performClick();
+        diaMostrado(grid, 14, "Jun-2024").findViewById(R.id.calendar_day_gridcell).performClick();
         ExpandableListView riegos = activity.findViewById(R.id.cal_hidrante_riegos);
         assertTrue(await(() -> riegos.getExpandableListAdapter().getGroupCount() == 1));
         RiegosAdapter dia = (RiegosAdapter) riegos.getExpandableListAdapter();
@@ -173,11 +180,34 @@
                 + " " + dia.getChild(0, 1).getUdr() + " " + dia.getChild(0, 1).getInitHour());
 
         activity.findViewById(R.id.cal_hidrante_next).performClick();
+        // The label changes with the click, before July's cells load.
+        assertEquals("Jul 2024", texto(R.id.cal_hidrante_mes));
         assertTrue(await(() -> dia(grid, 1, "Jul-2024") != null));
         // July has no irrigations for this hydrant, and the day list is emptied after the month
         // changes.
-        assertEquals(View.GONE, dia(grid, 14, "Jul-2024").findViewById(R.id.num_events_per_day).getVisibility());
+        assertEquals(View.GONE, diaMostrado(grid, 14, "Jul-2024").findViewById(R.id.num_events_per_day).getVisibility());
         assertEquals(0, riegos.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Moves the calendar tab from the current month to that month of that year, one arrow click
+     * per month, and checks that the label then shows it ("Jun 2024").
+     */
+    private void irAlMes(int anio, int mes, String etiqueta) {
+        Calendar hoy = Calendar.getInstance();
+        // Months between today's month and the target; positive when the target lies behind.
+        int atras = (hoy.get(Calendar.YEAR) - anio) * 12 + hoy.get(Calendar.MONTH) - mes;
+        int flecha = atras >= 0 ? R.id.cal_hidrante_prev : R.id.cal_hidrante_next;
+        // A fixed number of clicks, so a label that never matches fails below instead of looping.
+        for (int i = 0; i < Math.abs(atras); i++) activity.findViewById(flecha).performClick();
+        assertEquals(etiqueta, texto(R.id.cal_hidrante_mes));
+    }
+
+    /** As dia, but fails naming the day when the month shown has no such cell. */
+    private static View diaMostrado(GridView grid, int dia, String mes) {
+        View celda = dia(grid, dia, mes);
+        assertNotNull("No cell for day " + dia + "-" + mes, celda);
+        return celda;
     }
 
     /** The cell of that day of the month shown ("Jun-2024"), as the grid's adapter draws it, or null. */
